Every SDK source in a V1 player response (Letv, PPTV, Bestv, Migu) carries a fallbackUrl next to its sdkUrl. Today that fallback is only passed along when the sdkUrl is already usable. When the sdkUrl is empty or missing, the converter gives back no player at all, even though a fallback page is right there. The player should then degrade to H5 playback of the fallbackUrl, and keep the content's VIP requirement. A video is dropped only when neither address exists. This should hold on every screen that converts a V1 player.

Today buildSourceInfo walks a chain of subType comparisons. Each branch picks a numeric player type and reads a URL from the matching variant. For the four SDK variants it also copies fallbackUrl into a local called token. Bestv additionally records needVip as isLocal, along with its VIP record. Migu fills a clarity map. After the chain, a VideoPlayInfo is created only when type is not -1 and url is non-empty. In that case token is attached if non-empty, the clarity map is attached if it has entries, and isLocal and extra are copied. Any other outcome leaves playInfo null.

This has an odd consequence for the SDK variants. The fallbackUrl is read in every SDK branch but is only used when the sdkUrl is already good, which is exactly when no fallback is needed. When sdkUrl is empty, the whole result is null even if fallbackUrl holds a perfectly playable page. toPlayerInfo then hands null back, because it only fills in fields after VideoPlayInfo.isInvalid accepts the core. The playing fragment, the list player view, the page scroll play view and the test activity all call toPlayerInfo, so every one of them loses the video in this case.

A concrete example. Take subType set to the Letv constant, sdkUrl empty, and fallbackUrl "f". The present lines set type to 4, url to "" and token to "f". The final check fails on the empty url, so buildSourceInfo returns null and toPlayerInfo returns null. With the new lines, the same input produces a VideoPlayInfo of type 0 with url "f" and the H5 subType. isLocal is false, extra is null, and token and clarityMap are unset. toPlayerInfo then fills title, videoName, playUrl and the rest exactly as it would for an ordinary H5 source.

The player types already include H5 as type 0. The H5 branch builds its result from nothing more than a URL, so an H5 VideoPlayInfo pointing at the fallback page is the natural degraded form. I do not want to invent a new player type or ask callers to do the retry themselves. The fallback belongs where the source variants are read, and callers should keep getting either a usable VideoPlayInfo or null, as they do now.

Inside buildSourceInfo I rename the token local to fallbackUrl, because the value now plays two roles. When sdkUrl is usable it is still attached as token, exactly as before. The check on emptiness is unchanged, so an empty fallbackUrl is never assigned. When sdkUrl is not usable, the same value becomes the H5 playback URL. Only the SDK branches ever set it, so a non-empty fallbackUrl already implies an SDK source. I do not need a separate flag or a list of SDK type codes. The H5 and origin branches leave it at "", so they behave as today. An origin source whose data is empty still yields null.

The degraded object is built by a small helper, buildFallbackInfo, placed after toVipInfo. I put it there rather than inlining it so the decision about which fields survive the downgrade is written down in one spot. It uses type 0 and sets subType to PlayerV1Source.SUBTYPE_TPLPLAYERV1SOURCEH5, not the original SDK subType. That way subType and type agree, and anything that branches on either one sees an ordinary H5 source. The cost is that the result no longer shows which SDK it came from. Nothing in this file needs that, but it is a deliberate trade.

Deciding which fields to keep takes some care. token is left unset because the fallback is now the url itself, and repeating it as a fallback for itself means nothing. The Migu clarity map is dropped because it maps resolution types to media code rates for the Migu SDK and has no meaning for an H5 page. isLocal and the VIP record are different. In the Bestv branch they come from needVip and describe the content, not the player. A VIP-only video is still VIP-only when opened as a web page, so I carry both over.

A second example shows the VIP case. Take Bestv with sdkUrl null, fallbackUrl "f", needVip true and a VIP record with status 1. Today type is 5 and url is null. TextUtils.isEmpty treats null as empty, so the result is null. With the new lines the result is type 0 with url "f" and the H5 subType. isLocal is true and extra is the VipInfo that toVipInfo converts, with status 1. If needVip is false, extra stays null just as the existing comment in that branch says.

A Migu source with sdkUrl "s", fallbackUrl "f" and resolution items (1, 10) and (1, 20) behaves as it does today. The type is 6, the url is "s", token is "f", and the clarity map holds a single entry of 1 to 20, because the later item with the same key wins. The new branch is reached only through the else after the existing success condition, so no source that produces a result today produces a different one.

Some edge cases keep their present outcome. An unknown subType keeps type -1, and both conditions test type, so the result is still null even though fallbackUrl would be empty anyway. A matching SDK subType whose variant object is null never assigns either URL, so it still yields null. An SDK variant with both URLs empty yields null. The only new non-null results come from SDK variants whose sdkUrl is empty or null while fallbackUrl is not.

One point needs checking rather than assuming. The fallback object has to pass VideoPlayInfo.isInvalid in toPlayerInfo, or the change does nothing. Since an H5 source built from the same constructor with a non-empty URL passes today, the fallback object most likely passes too. A test that goes through toPlayerInfo rather than only buildSourceInfo will confirm it.

The comments need updating to match. The file header says buildSourceInfo picks a type and URL from the named variant, and it should now mention the downgrade. The comment in toPlayerInfo should say that a downgraded source goes through the same isInvalid check and receives the same top-level fields. The javadoc on buildSourceInfo claims a result exists only when a type was chosen and the URL is non-empty, which stops being true for SDK sources, so it gets rewritten. The comment in the Letv branch describes fallbackUrl as being carried in token, and that becomes only half the story. The Migu comment says an empty map is not attached. It should also note that the map is never attached after a downgrade.

Tests should pin down several cases, each through toPlayerInfo with a small PlayerV1. For each of the four SDK subTypes: an empty sdkUrl with a non-empty fallbackUrl gives type 0, that URL, the H5 subType and no token. A Bestv source with needVip set keeps isLocal and its converted VIP record after the downgrade. A Migu source with resolutions and an empty sdkUrl ends up with no clarity map. A present sdkUrl still gives the SDK type, with fallbackUrl as token. Neither URL still gives null, and H5 and origin sources are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Converts a V1 player response and its nested VIP data into the player library's VideoPlayInfo
  * and VipInfo objects. toPlayerInfo first builds the playback core through buildSourceInfo, which
- * picks a numeric player type and a URL from the source variant that subType names. Only when that
- * result passes the VideoPlayInfo.isInvalid check are the top-level fields, the auto-play info and
- * the prev/next control info filled in. All methods are static and keep no state, and a null
- * response or VIP record yields null.
+ * picks a numeric player type and a URL from the source variant that subType names. When an SDK
+ * variant has no sdkUrl but does carry a fallbackUrl, the core degrades to the H5 player on that
+ * fallback page instead of being dropped. Only when that result passes the VideoPlayInfo.isInvalid
+ * check are the top-level fields, the auto-play info and the prev/next control info filled in. All
+ * methods are static and keep no state, and a null response or VIP record yields null.
  */
 package com.baidu.ks.videosearch.page.play.utils;
 
@@ -27,7 +28,8 @@
     public static VideoPlayInfo toPlayerInfo(Context context, PlayerV1 playerV1) {
         VideoPlayInfo playerInfo = null;
         // A null playerV1 returns null; otherwise fields are copied only after the source check
-        // passes, so they are never set on an object that isInvalid rejects.
+        // passes, so they are never set on an object that isInvalid rejects. A source that was
+        // degraded to H5 goes through the same check and receives the same fields.
         if (playerV1 != null) {
             playerInfo = buildSourceInfo(context, playerV1.source);
             if (!VideoPlayInfo.isInvalid(playerInfo)) {
@@ -66,6 +68,21 @@
     }
 
     /**
+     * SDK来源缺少sdkUrl时，降级为H5播放其fallbackUrl
+     *
+     * The result uses player type 0 and the H5 subType, so it reads exactly like a source whose
+     * subType is H5. token and clarityMap stay unset because both only mean something to the SDK
+     * players; isLocal and the VIP record describe the content itself and are kept.
+     */
+    private static VideoPlayInfo buildFallbackInfo(String fallbackUrl, boolean needVip, VipInfo vipInfo) {
+        VideoPlayInfo playInfo = new VideoPlayInfo(0, fallbackUrl);
+        playInfo.subType = PlayerV1Source.SUBTYPE_TPLPLAYERV1SOURCEH5;
+        playInfo.isLocal = needVip;
+        playInfo.extra = vipInfo;
+        return playInfo;
+    }
+
+    /**
      * The prev entry fills host, path and port, the next entry fills user, password and timeout,
      * and enabled becomes true when at least one of them exists. For example, with only next
      * present, host, path and port keep their defaults while enabled is still true; with neither,
@@ -117,14 +134,16 @@
 
     /**
      * Maps subType to a player type code: H5 0, origin 1, PPTV 3, Letv 4, Bestv 5, Migu 6; an
-     * unknown or empty subType keeps -1 and the method returns null. A VideoPlayInfo is created
-     * only when a type was chosen and the URL is non-empty, so a matching subType whose variant
-     * object is null also yields null.
+     * unknown or empty subType keeps -1 and the method returns null. A VideoPlayInfo for the
+     * chosen type is created only when its URL is non-empty. The four SDK variants also carry a
+     * fallbackUrl: with a usable sdkUrl it is attached as token, and without one the source
+     * degrades to an H5 VideoPlayInfo on the fallbackUrl through buildFallbackInfo. A matching
+     * subType whose variant object is null, or an SDK variant with neither URL, still yields null.
      */
     private static VideoPlayInfo buildSourceInfo(Context context, PlayerV1Source source) {
         VideoPlayInfo playInfo = null;
         String url = "";
-        String token = "";
+        String fallbackUrl = "";
         ArrayMap<Integer, Integer> clarityMap = null;
         boolean isLocal = false;
         VipInfo vipInfo = null;
@@ -149,21 +168,22 @@
                 type = 4;
                 if (source.tplPlayerV1SourceSDKLetv != null) {
                     url = source.tplPlayerV1SourceSDKLetv.sdkUrl;
-                    // Each SDK source carries its fallbackUrl in token; an empty token is not
-                    // assigned to the result later.
-                    token = source.tplPlayerV1SourceSDKLetv.fallbackUrl;
+                    // Only the SDK sources set fallbackUrl. It becomes the token when sdkUrl is
+                    // usable and the H5 playback URL when it is not; an empty one is never
+                    // assigned to the result.
+                    fallbackUrl = source.tplPlayerV1SourceSDKLetv.fallbackUrl;
                 }
             } else if (TextUtils.equals(source.subType, PlayerV1Source.SUBTYPE_TPLPLAYERV1SOURCESDKPPTV)) {
                 type = 3;
                 if (source.tplPlayerV1SourceSDKPPTV != null) {
                     url = source.tplPlayerV1SourceSDKPPTV.sdkUrl;
-                    token = source.tplPlayerV1SourceSDKPPTV.fallbackUrl;
+                    fallbackUrl = source.tplPlayerV1SourceSDKPPTV.fallbackUrl;
                 }
             } else if (TextUtils.equals(source.subType, PlayerV1Source.SUBTYPE_TPLPLAYERV1SOURCESDKBESTV)) {
                 type = 5;
                 if (source.tplPlayerV1SourceSDKBestv != null) {
                     url = source.tplPlayerV1SourceSDKBestv.sdkUrl;
-                    token = source.tplPlayerV1SourceSDKBestv.fallbackUrl;
+                    fallbackUrl = source.tplPlayerV1SourceSDKBestv.fallbackUrl;
                     // needVip is stored as isLocal, and the VIP record is converted only when it
                     // is true, so extra stays null in every other case.
                     isLocal = source.tplPlayerV1SourceSDKBestv.needVip;
@@ -175,11 +195,11 @@
                 type = 6;
                 if (source.tplPlayerV1SourceSDKMigu != null) {
                     url = source.tplPlayerV1SourceSDKMigu.sdkUrl;
-                    token = source.tplPlayerV1SourceSDKMigu.fallbackUrl;
+                    fallbackUrl = source.tplPlayerV1SourceSDKMigu.fallbackUrl;
                     if (source.tplPlayerV1SourceSDKMigu.resolutionList != null) {
                         // Resolutions are keyed by resolutionType, and a repeated type keeps the
                         // last item's mediaCodeRate. An empty list produces an empty map, which is
-                        // not attached.
+                        // not attached, and the map is never attached after a degrade to H5.
                         clarityMap = new ArrayMap<>();
                         for(MiguResolutionItem item : source.tplPlayerV1SourceSDKMigu.resolutionList) {
                             clarityMap.put(item.resolutionType, item.mediaCodeRate);
@@ -191,14 +211,19 @@
             if (type != -1 && !TextUtils.isEmpty(url)) {
                 playInfo = new VideoPlayInfo(type, url);
                 playInfo.subType = source.subType;
-                if (!TextUtils.isEmpty(token)) {
-                    playInfo.token = token;
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    playInfo.token = fallbackUrl;
                 }
                 if (clarityMap != null && clarityMap.size() > 0) {
                     playInfo.clarityMap = clarityMap;
                 }
                 playInfo.isLocal = isLocal;
                 playInfo.extra = vipInfo;
+            } else if (type != -1 && !TextUtils.isEmpty(fallbackUrl)) {
+                // The SDK source has no usable sdkUrl; play its fallback page in H5 instead of
+                // dropping the whole player. The VIP requirement still describes the content and
+                // is carried over, while the clarity map only applies to the SDK.
+                playInfo = buildFallbackInfo(fallbackUrl, isLocal, vipInfo);
             }
         }
         return playInfo;
